The group-by-table optimizer handles bad row operations inconsistently. Unsupported operation types get a clear trace and the serial-apply fallback. A row operation that cannot actually be grouped, or that cannot end a transaction, crashes instead, and sometimes it has already been filed into the unit of work. This happens when the operation has no apply type, no target mapping context or no target table name, or when it ends a transaction but is not a row data operation. Such operations should fall back to serial apply, with the same kind of trace, and leave the unit of work untouched. The existing message for unsupported types must stay word for word.

Today `addOperation` switches on `getApplyOperationType()`. Subcommits and commits are recorded. INSERT, DELETE and UPDATE are filed into a per-table collection. Everything else traces a long explanation and throws `OptimisticApplyIllegalOpException`. The comment at that throw states the contract the caller depends on: nothing was added for the operation, so the caller can apply it and what follows serially until the next commit. That exception is the single clean way this optimizer can say "I cannot handle this one".

The row-operation branch does not honour that contract. It reaches through `targetOp.getTargetMappingContext().getTargetTableFullName()` three times with no check. An operation without a mapping context therefore fails with a NullPointerException on the `tableMap.get` line, and the caller gets an unchecked exception instead of the fallback it knows how to handle. An operation whose context returns a null table name does not fail at all. `HashMap` accepts the null key, so such rows land in a collection of their own, and `addTableNameToUow(null)` probably trips something much later, far from the cause.

A worse case sits at the end of the branch. When `currentStreamIsEndOfTransaction` is true, the commit is built with `TargetOperationFactory.createTargetCommitOperation((TargetDmlOpIf) targetOp, false)`. By then the operation is already in the original-order list and in its table collection. If the cast fails, the ClassCastException leaves the unit of work holding a row with no commit point behind it. The same applies if building the commit throws, which is probably where the declared `AgentException` comes from. The switch itself also dereferences the apply type, so an operation with a null type fails with a NullPointerException before any branch runs, and even the default branch would call `toString()` on it.

What I want is one rule. Every reason this strategy cannot take an operation is detected before anything touches `uow`. Each such reason is reported through the same trace-and-throw path the default branch already uses. I will move that path into a private helper, `rejectOperation`, which takes a description of the operation and a one-sentence explanation. It then builds the text around them and throws `OptimisticApplyIllegalOpException`. I split the text so that the default branch produces exactly the message it produces today. "An operation of type X" is followed by " was seen while utilizing the GroupByTable fast apply strategy. ", then "This operation type is not supported by this fast apply strategy.", then the unchanged sentence about serial apply. Anyone matching on that trace line sees no difference.

I considered adding a message to the exception instead. I do not know which constructors `OptimisticApplyIllegalOpException` offers, and the file only ever uses the no-argument one, so the detail goes into the trace as it does today. I also considered catching the NullPointerException and ClassCastException and converting them. That would still leave the half-added operation in the unit of work, because the ClassCastException happens after additions. So checking first is the only approach that keeps the contract.

For the table name I add a `resolveTargetTableName` helper. It rejects an operation with no mapping context and an operation whose context yields no table name. Otherwise it returns the name, and the branch stores it in a local `tableName` and uses that for the map lookup, the map insert and `addTableNameToUow`. This removes the three repeated chains, and it means the name that was validated is exactly the name that gets used. Both rejections describe the operation as "A row operation of type UPDATE" and so on, and say its target table is unknown, so it cannot be grouped by table.

For the end of a transaction, I check `targetOp instanceof TargetDmlOpIf` up front, but only when `currentStreamIsEndOfTransaction` is true. Today the cast only happens in that case, and a row that does not end a transaction never needs it. Rejecting those would throw away parallelism for no reason. I then build the commit operation before any addition, keep it in a local, and afterwards only save the bookmark and set the commit point from it. If the factory throws, the unit of work is exactly as it was before the call. The exception type the caller sees for that failure stays the same, because I only move the call and do not wrap it. The comment on that block, which describes the commit built from the row becoming the commit point, remains true.

For a null apply type, I check before the switch and reject with "An operation with no apply operation type". The switch and the default branch's `toString()` are then never reached with null.

Example one is an UPDATE whose `getTargetMappingContext()` returns null. Today it throws a NullPointerException from the `tableMap.get` line; nothing has been added, but the caller cannot tell that. With the new lines, the trace reads "A row operation of type UPDATE with no target mapping context was seen while utilizing the GroupByTable fast apply strategy. Its target table is unknown, so it cannot be grouped by table. All previously saved operations…", and `OptimisticApplyIllegalOpException` follows. The unit of work and `tableMap` are untouched.

Example two is an INSERT with `currentStreamIsEndOfTransaction` true whose object is not a `TargetDmlOpIf`. Today it possibly registers its table, is appended to the original order, goes into its collection, and then fails with a ClassCastException with no commit point set. With the new lines, it is rejected before any of that, with a trace saying no commit point can be built because it is not a row data operation. The same object with the flag false is accepted exactly as before.

Edge cases I care about: a DELETE that ends a transaction, resolves its table and is a `TargetDmlOpIf` must follow the same sequence as now. That sequence is table registration when the container is empty, original order, collection add, bookmark, commit point. The only difference is that the commit object is created a little earlier. SUBCOMMIT and COMMIT are untouched. `reset`, `asssignNewUow` and the public surface stay as they are, so the callers that only construct `ApplyOptimizerGroupByTable` compile and behave the same.

Tests should pin down several things. The default branch's trace text must stay identical. Each new rejection must throw `OptimisticApplyIllegalOpException` while leaving the unit of work's original order, containers, table list, bookmark and commit point unchanged: a null type, a null context, a null table name, and a non-DML operation at the end of a transaction. A non-DML row that does not end a transaction must still be accepted. A failing commit factory must add nothing.

@@ -26,6 +26,13 @@
     public void addOperation(TargetOperationIf targetOp, boolean currentStreamIsEndOfTransaction)
             throws OptimisticApplyIllegalOpException, AgentException
     {
+        // An operation without an apply type cannot be classified, so it is handed back for
+        // serial apply instead of failing in the switch below.
+        if (targetOp.getApplyOperationType() == null)
+        {
+            rejectOperation("An operation with no apply operation type",
+                    "Its type cannot be determined, so it cannot be grouped by table.");
+        }
         switch (targetOp.getApplyOperationType())
         {
         // A subcommit is saved as the bookmark but is not a commit point, so any pending commit
@@ -47,20 +54,37 @@
         case DELETE:
         case UPDATE:
 
+            // Everything that can make this operation unusable is checked before anything is
+            // added to the unit of work, so a rejected operation can still be applied serially.
+            DbTableName tableName = resolveTargetTableName(targetOp);
+            if (currentStreamIsEndOfTransaction && !(targetOp instanceof TargetDmlOpIf))
+            {
+                rejectOperation("A row operation of type " + targetOp.getApplyOperationType().toString()
+                        + " that ends a transaction",
+                        "No commit point can be built from it because it is not a row data operation.");
+            }
+            // The commit is built first so that a failure here leaves the unit of work unchanged.
+            TargetOperationIf insertedCommitOp = null;
+            if (currentStreamIsEndOfTransaction)
+            {
+                insertedCommitOp = TargetOperationFactory
+                        .createTargetCommitOperation((TargetDmlOpIf) targetOp, false);
+            }
+
             // A table keeps its collection index until reset, so the index from
             // addOperationsCollection is stored only once per table.
-            Integer arrayNum = tableMap.get(targetOp.getTargetMappingContext().getTargetTableFullName());
+            Integer arrayNum = tableMap.get(tableName);
             if (arrayNum == null)
             {
                 int newArray = uow.addOperationsCollection(0);
                 arrayNum = new Integer(newArray);
-                tableMap.put(targetOp.getTargetMappingContext().getTargetTableFullName(), arrayNum);
+                tableMap.put(tableName, arrayNum);
             }
             // If the table's collection is still empty in the current
             // unit of work then add it to the list of tables in the unit of work
             if (uow.containerIsEmpty(0, arrayNum))
             {
-                uow.addTableNameToUow(targetOp.getTargetMappingContext().getTargetTableFullName());
+                uow.addTableNameToUow(tableName);
             }
             // Put the operation in a collection bucket based on the table name.
             // Put the operation in the collection of operations in the original arrival order
@@ -70,8 +94,6 @@
             // point, and this operation becomes the bookmark.
             if (currentStreamIsEndOfTransaction)
             {
-                TargetOperationIf insertedCommitOp = TargetOperationFactory
-                        .createTargetCommitOperation((TargetDmlOpIf) targetOp, false);
                 uow.saveBookmarkOp(targetOp);
                 uow.setCommitPoint(insertedCommitOp);
             }
@@ -83,16 +105,10 @@
             // operations will be applied serially in the original order until the next transaction commit
             // is seen.
 
-            Trace.traceAlways(
-                    "An operation of type " + targetOp.getApplyOperationType().toString() + " was seen while "
-                            + "utilizing the GroupByTable fast apply strategy. "
-                            + "This operation type is not supported by this fast apply strategy. "
-                            + "All previously saved operations, the current operation, and all future "
-                            + "operations will be applied serially in the original order until the next transaction commit "
-                            + "is seen.");
             // Nothing was added for this operation before the throw, so the caller can apply it
             // serially.
-            throw new OptimisticApplyIllegalOpException();
+            rejectOperation("An operation of type " + targetOp.getApplyOperationType().toString(),
+                    "This operation type is not supported by this fast apply strategy.");
         }
     }
 
@@ -123,4 +139,45 @@
     {
         return "Group By Table";
     }
+
+    /**
+     * Returns the target table of a row operation, rejecting the operation when the table cannot
+     * be determined, since such an operation cannot be grouped by table.
+     */
+    private DbTableName resolveTargetTableName(TargetOperationIf targetOp) throws OptimisticApplyIllegalOpException
+    {
+        if (targetOp.getTargetMappingContext() == null)
+        {
+            rejectOperation("A row operation of type " + targetOp.getApplyOperationType().toString()
+                    + " with no target mapping context",
+                    "Its target table is unknown, so it cannot be grouped by table.");
+        }
+        DbTableName tableName = targetOp.getTargetMappingContext().getTargetTableFullName();
+        if (tableName == null)
+        {
+            rejectOperation("A row operation of type " + targetOp.getApplyOperationType().toString()
+                    + " with no target table name",
+                    "Its target table is unknown, so it cannot be grouped by table.");
+        }
+        return tableName;
+    }
+
+    /**
+     * Traces why an operation cannot be handled by this strategy and throws the exception that
+     * makes the caller apply it, and every later operation up to the next transaction commit,
+     * serially in the original order. Must only be called before anything for the operation
+     * has been added to the unit of work.
+     */
+    private void rejectOperation(String operationDescription, String problem)
+            throws OptimisticApplyIllegalOpException
+    {
+        Trace.traceAlways(
+                operationDescription + " was seen while "
+                        + "utilizing the GroupByTable fast apply strategy. "
+                        + problem + " "
+                        + "All previously saved operations, the current operation, and all future "
+                        + "operations will be applied serially in the original order until the next transaction commit "
+                        + "is seen.");
+        throw new OptimisticApplyIllegalOpException();
+    }
 }
